The crew list always plays its entrance animation, and always with style 2, because both are fixed inside the adapter. A screen that builds this adapter twice, once for actors and once for directors, cannot give the lists different styles or show one without animation. Callers should be able to pick the animation style and switch the animation off, while the default stays as it is today.

Every row passes through animateItem after it is bound. When its position is beyond lastPosition, animateItem calls ViewAnimations.animate with the view, either the position or -1 depending on firstLoad, and animStyle. It then records that position as the new maximum. animStyle is a private field set to 2 with no way to change it, and nothing can skip the call. The behaviour is therefore fixed for every use of the adapter. The search results screen builds two of these adapters, one for actors and one for directors, so neither can have its own style or skip the animation, for example when the list is short or animation would only get in the way.

The smallest change that fits is two public setters, one for the style and one to turn the animation on or off. The constructor stays as it is, so both existing calls keep compiling and keep getting style 2 with animation on. I also considered a constructor overload that takes the style. But a setter can be called right after construction just as easily, and a setter also lets a screen change the choice later. An overload would add a second way to do the same thing.

The important detail is what lastPosition does while animation is off. If the disabled path skipped the whole block, lastPosition would stay at -1. Turning animation back on would then animate the next row bound, even one the user scrolls back to, which the comment in animateItem says must not happen. So only the ViewAnimations call goes inside the enabled check, and lastPosition still advances. A second point: the style and the flag only affect rows bound after they are set. A row that is already mid-animation probably finishes on its own, since ViewAnimations appears to start the animation and return. The firstLoad logic does not change, so the -1 versus position choice still follows the scroll listener.

For example, take rows 0 to 4 bound on first load. Today each of them calls ViewAnimations.animate with its own position and style 2, and lastPosition ends at 4. If the caller turns animation off first, none of them is animated, but lastPosition still ends at 4. If the caller then turns animation on and the list scrolls, a rebind of 3 does nothing. Row 5 is animated with -1, because scrolling cleared firstLoad, and with whatever style was set, and lastPosition becomes 5. The comment on the forward-only rule gets the qualifier that it applies when animation is enabled, so it stays true.

A test should check three things. A newly built adapter still calls ViewAnimations.animate with style 2. After disabling, binding positions 0 to 2 makes no animate call, yet binding 1 again after re-enabling still makes none. Binding 3 after re-enabling makes exactly one call with the chosen style.

@@ -37,7 +37,14 @@
      * Shared between the scroll listener and animateItem; once false it stays false.
      */
     private boolean firstLoad = true;
+    /**
+     * Style passed to ViewAnimations; callers may change it with setAnimationStyle.
+     */
     private int animStyle = 2;
+    /**
+     * When false, animateItem still tracks lastPosition but leaves the row unanimated.
+     */
+    private boolean animationsEnabled = true;
 
 
     @Override
@@ -99,12 +106,30 @@
         animateItem(holder.itemView, position);
     }
     private void animateItem(View view, int position) {
-        // Only forward progress animates: after rows 0 to 4 are bound, lastPosition is 4 and a
-        // rebind of 3 does nothing, while 5 animates and becomes the new maximum.
+        // Only forward progress animates (when enabled): after rows 0 to 4 are bound,
+        // lastPosition is 4 and a rebind of 3 does nothing, while 5 animates and becomes the
+        // new maximum. lastPosition advances even while animations are off.
         if (position > lastPosition) {
-            ViewAnimations.animate(view, firstLoad ? position : -1, animStyle);
+            if (animationsEnabled) {
+                ViewAnimations.animate(view, firstLoad ? position : -1, animStyle);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Chooses the style handed to ViewAnimations for rows bound from now on; the default is 2.
+     */
+    public void setAnimationStyle(int animStyle) {
+        this.animStyle = animStyle;
+    }
+
+    /**
+     * Turns the entrance animation on or off for rows bound from now on. Positions bound while
+     * it is off still count as seen, so turning it back on does not animate them later.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     @Override
